The photo download test only covers a single queued gallery photo. It never checks that the download queue service handles more than one entry in a run. If a second record overwrote the first in the queue, or the service stopped after its first file, the test would still pass. A case is wanted where two different gallery photos are uploaded, both records reach the download sync, and both files come back byte for byte, each with a thumbnail. The upload and wait steps should be shared between the two cases rather than copied.

Today the one test in this class builds a 40 by 30 blue bitmap and compresses it to JPEG. It writes the bytes to beach.jpg in the cache directory, stores a Photo row, queues it for upload and calls doSynchronize. It then polls the fake server for Photo records of the parent. The first record goes through Photo.syncFromJson, and the test asserts exactly one entry in the download queue. It then starts ImageDownloadQueueService and waits for the queue to drain. Then it checks the saved file against the original bytes and checks that the thumbnail folder is not empty.

Every step of that runs with exactly one photo. The assertion that matters for the service's loop is that the queue ends up empty. With a single entry, that says nothing about whether the service moves on to a second item. Nor does it show that syncFromJson gives two records two queue rows instead of reusing one. A gallery that syncs several pictures at once is the ordinary case, so that gap is the natural next thing to cover.

I want a second test that uploads two photos, beach.jpg and harbour.jpg, and expects two server records. Both records go through syncFromJson. The queue must then hold exactly two entries, and after the service runs it must be empty. Both saved files under .MediClinic must match their own compressed bytes exactly.

Copying the fifteen-odd lines of bitmap, file and Photo setup into the new test would make the class hard to read. So the setup moves into a private helper, queueGalleryUpload. It takes the parent id, a file name, a width, a height and a colour, and returns the compressed JPEG bytes. Returning the bytes keeps the byte-for-byte comparison the existing test relies on; the local `out` stream goes away and the test compares against the returned array instead. The helper leaves the doSynchronize call to the test, so two uploads can be queued before a single synchronisation.

The polling loop becomes awaitPhotoRecords(parentId, count). It keeps the same budget of at most 100 polls at 0.1 seconds. It now waits until the server lists at least count records, not just until the list is non-empty. For count 1 the condition `size() < 1` is exactly `isEmpty()`, so the existing test waits the same way as before. The helper returns whatever the server lists once the loop ends. In the existing test, get(0) on an empty list still throws, as the old comment described. I trim that comment to what remains true at the call site and move the timing details onto the helper. In the new test I assert `assertEquals(2, records.size())` before going further. A missing record then shows up as a clear count mismatch rather than an index error deep in a loop.

I considered keeping the new test inside the existing method and just adding a second photo to it. That would change what the single-photo case proves. For example, the exact `assertEquals(1, ...)` queue check would have to become 2, which loosens the single-photo check. Two separate tests keep the original case intact and make a failure point at the right scenario.

The two photos must not be confusable. If both were 40 by 30 blue, a service that wrote the same download to both names would still pass. So the second photo is 30 by 40 and red, which gives different JPEG bytes. Take the existing case with beach at 40 by 30 blue. Under the old lines the queue count is 1, and one file is compared. Under the new lines that test behaves identically: 1 record, 1 queue entry, 1 file. In the new case the server ends up with 2 records and the queue holds 2 after syncing. After the drain the queue holds 0. Each of .MediClinic/beach.jpg and .MediClinic/harbour.jpg must equal its own array.

For thumbnails I keep the same style as the existing test, which only checks that the folder has entries. The new test asserts at least two entries in .MediClinicThumbs, since each photo probably gets its own thumbnail file. I do not pin the thumbnail names, because the existing test deliberately avoids that too. The download service derives the saved name from the record's file name, and that is probably also where the thumbnail name comes from. Still, the existing test never relies on the thumbnail name, and I won't start here.

The tearDown already handles the service field generically: whichever test assigns it gets its loop flag cleared afterwards. The new test assigns service the same way, so no change is needed there. The class comment speaks of a single photo, so I widen it to say each listed photo is downloaded. The helper's return type needs java.util.List imported. server.records is already used as a list of maps via get(0) and isEmpty, so declaring it as `List<Map<String, Object>>` should match; that still has to be checked against the fake server's signature.

Both tests depend on a fresh login per test, so records from one test should not leak into the other's parent id. The new test also waits up to 150 polls for the queue to drain, the same budget as the first test, though two downloads take a little longer than one. If that proved tight, it would show as a non-empty queue, which the test asserts before reading the files. That ordering makes the failure message point at the queue rather than at a missing file.

@@ -28,9 +28,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
-/** A photo the server lists is downloaded from its blob URL, with a gallery thumbnail. */
+/** Each photo the server lists is downloaded from its blob URL, with a gallery thumbnail. */
 public class PhotoDownloadTest extends AppTestCase {
     /**
      * Set only once the test has built the service; tearDown uses it to reach that instance.
@@ -54,29 +55,12 @@
         long parentId = AppSession.getInstance().parentId;
         AppDBManager db = AppDBManager.getInstance();
 
-        // A photo another device uploaded: sent once through the app's own upload queue.
-        Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.BLUE);
-        // The compressed bytes are kept in out, because the downloaded file must match them byte
-        // for byte.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        File src = new File(host.app.getCacheDir(), "beach.jpg");
-        Files.write(src.toPath(), out.toByteArray());
-        Photo up = new Photo();
-        up.parentId = parentId;
-        up.photoType = Constants.PhotoType.Gallery.toString();
-        up.blobLocation = src.getAbsolutePath();
-        up.fileName = src.getName();
-        up.createdAt = up.modifiedAt = Commons.formattedStringFromLocalLong(System.currentTimeMillis());
-        // insertOrUpdatePhoto returns the local row id, which the queue row then refers to.
-        up.Id = db.insertOrUpdatePhoto(up);
-        db.insertOrUpdateSyncQueue(up.Id, up.objectId, "NEW", SyncRecordType.Photo);
+        // A photo another device uploaded: sent once through the app's own upload queue. The
+        // compressed bytes are kept, because the downloaded file must match them byte for byte.
+        byte[] jpeg = queueGalleryUpload(parentId, "beach.jpg", 40, 30, Color.BLUE);
         ConnectivityChangeReceiver.getInstance().doSynchronize();
-        // Polls every 0.1 seconds, at most 100 times (about 10 seconds); if no record has arrived
-        // by then, get(0) below throws and the test errors.
-        for (int i = 0; i < 100 && server.records("Photo", parentId).isEmpty(); i++) host.waitFor(0.1);
-        Map<String, Object> record = server.records("Photo", parentId).get(0);
+        // If no record has arrived once the wait ends, get(0) below throws and the test errors.
+        Map<String, Object> record = awaitPhotoRecords(parentId, 1).get(0);
 
         // The record as the download sync receives it queues the download.
         assertTrue(Photo.syncFromJson(new JSONObject(record)));
@@ -89,9 +73,68 @@
         // (about 15 seconds) for it to empty.
         for (int i = 0; i < 150 && !db.getDownloadQueueData().isEmpty(); i++) host.waitFor(0.1);
         assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("GET /api/Photo?parentId=")));
-        assertArrayEquals(out.toByteArray(), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(jpeg, Files.readAllBytes(saved.toPath()));
         // Only checks that the thumbnail folder has some entry, not its name or contents.
         assertTrue(thumb.getParentFile().list().length > 0);
         assertTrue(db.getDownloadQueueData().isEmpty());
     }
+
+    @Test
+    public void twoQueuedGalleryPhotosAreBothDownloaded() throws Exception {
+        Journeys.loginFresh(host);
+        long parentId = AppSession.getInstance().parentId;
+        AppDBManager db = AppDBManager.getInstance();
+
+        // Different size and colour, so one photo's bytes cannot pass for the other's.
+        byte[] beach = queueGalleryUpload(parentId, "beach.jpg", 40, 30, Color.BLUE);
+        byte[] harbour = queueGalleryUpload(parentId, "harbour.jpg", 30, 40, Color.RED);
+        ConnectivityChangeReceiver.getInstance().doSynchronize();
+        List<Map<String, Object>> records = awaitPhotoRecords(parentId, 2);
+        assertEquals(2, records.size());
+
+        // Each record queues its own download; neither replaces the other in the queue.
+        for (Map<String, Object> record : records) assertTrue(Photo.syncFromJson(new JSONObject(record)));
+        assertEquals(2, db.getDownloadQueueData().size());
+
+        service = Robolectric.buildService(ImageDownloadQueueService.class).create();
+        File root = Environment.getExternalStorageDirectory();
+        for (int i = 0; i < 150 && !db.getDownloadQueueData().isEmpty(); i++) host.waitFor(0.1);
+        assertTrue(db.getDownloadQueueData().isEmpty());
+        assertArrayEquals(beach, Files.readAllBytes(new File(root, ".MediClinic/beach.jpg").toPath()));
+        assertArrayEquals(harbour, Files.readAllBytes(new File(root, ".MediClinic/harbour.jpg").toPath()));
+        assertTrue(new File(root, ".MediClinicThumbs").list().length >= 2);
+    }
+
+    /**
+     * Sends a solid-coloured gallery photo through the app's own upload queue, as another device
+     * would, and returns the compressed JPEG bytes written for it.
+     */
+    private byte[] queueGalleryUpload(long parentId, String name, int width, int height, int color) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File src = new File(host.app.getCacheDir(), name);
+        Files.write(src.toPath(), out.toByteArray());
+        Photo up = new Photo();
+        up.parentId = parentId;
+        up.photoType = Constants.PhotoType.Gallery.toString();
+        up.blobLocation = src.getAbsolutePath();
+        up.fileName = src.getName();
+        up.createdAt = up.modifiedAt = Commons.formattedStringFromLocalLong(System.currentTimeMillis());
+        // insertOrUpdatePhoto returns the local row id, which the queue row then refers to.
+        AppDBManager db = AppDBManager.getInstance();
+        up.Id = db.insertOrUpdatePhoto(up);
+        db.insertOrUpdateSyncQueue(up.Id, up.objectId, "NEW", SyncRecordType.Photo);
+        return out.toByteArray();
+    }
+
+    /**
+     * Polls every 0.1 seconds, at most 100 times (about 10 seconds), until the server lists at
+     * least count photo records for the parent, and returns whatever it lists by then.
+     */
+    private List<Map<String, Object>> awaitPhotoRecords(long parentId, int count) throws Exception {
+        for (int i = 0; i < 100 && server.records("Photo", parentId).size() < count; i++) host.waitFor(0.1);
+        return server.records("Photo", parentId);
+    }
 }
